A StoreItem does not come through a Parcel unchanged. Its category is never written, so an item whose listing gave another category arrives on the next screen as "Icon Pack". A missing featured image or missing screenshots value turns into an empty string, so the receiver cannot tell "none supplied" from an empty value. Make a rebuilt StoreItem carry the category it had when it was sent, and keep null for featuredImageUrl and screenshots. Required text fields should still fall back to an empty string. The JSON field names, the constructors and category as a read-only, overridable property must stay as they are.

StoreItem has two ways in: Gson fills it from JSON, and the Parcel constructor rebuilds it when one screen hands it to another. The second way loses information. writeToParcel ends with packageName and itemType, and the Parcel constructor ends by reading the same two, so category never makes the trip. The rebuilt object then has whatever the property initializer gives it, which is "Icon Pack". StoreDetailActivity takes its item from the intent extras with getParcelable, so it works with a rebuilt item whenever the Parcel has actually been marshalled.

The second loss concerns the two nullable strings. featuredImageUrl is written as it is, and writeString stores a null faithfully, but the constructor applies ?: "" to every string it passes on, so the null disappears while reading. For screenshots it disappears even earlier, because writeToParcel already replaces null with "". Both constructor parameters are nullable, so nothing in the class requires these fallbacks. They only erase the difference between a value that was never supplied and one that is empty.

Take an item with category "Wallpaper", featuredImageUrl null and screenshots null. Under the present code the rebuilt item has category "Icon Pack", featuredImageUrl "" and screenshots "". With the change it has "Wallpaper", null and null. An item with category "Icon Pack" and both image strings filled in comes back with those same values under either version, which is probably why the loss is easy to overlook.

Restoring category needs somewhere to assign it, and it is currently an open val with an initializer. The obvious step is to turn it into an open var, but Kotlin does not allow a val to override a var, so any subclass that declares override val category would stop compiling. It would also let every holder of an item change its category. I prefer to keep category as an open val with a getter and put the value in a private field, storedCategory, which the Parcel constructor can set.

Another route is to pass category as a ninth constructor argument. That widens the signature that subclasses and direct callers use, and it fits badly with the Parcel order, because the delegated arguments are read before packageName and itemType. Assigning the value in the constructor body, next to those two, leaves the eight-argument constructor alone and puts the new slot at the end of the existing sequence.

The Gson mapping has to move with the value. @SerializedName("category") goes onto storedCategory, since that property now owns the backing field, and category has only a getter and therefore no field for Gson to find. The JSON name stays "category" in both directions. The private visibility is no obstacle, because Gson already works on private backing fields for Kotlin properties such as the current category.

In writeToParcel I write category rather than storedCategory. For a plain StoreItem the two are equal. For a subclass that overrides the property, the getter gives the value that users of the item really see, and that is the one worth sending. If such a subclass is rebuilt as itself, its override still decides what category returns. If it is rebuilt through this class's CREATOR, the base getter returns the transmitted value instead of the default.

A null category remains possible at run time even though the type is String, because Gson assigns fields by reflection and Kotlin's null checks do not apply there. writeString accepts that null, and on the reading side I fall back to "Icon Pack", which is what the rebuilt item has today in that situation. The literal is then needed in two places, so it becomes the private constant DEFAULT_CATEGORY in the companion object.

For the strings that are not nullable, the fallback to "" has to stay. A title that is null at run time is rebuilt as "" today, and I keep that result. Instead of repeating the elvis expression, I give the rule a name with a small private extension, readRequiredString, in the companion object, where a delegated constructor call can reach it. The constructor then shows directly which five strings are required, while featuredImageUrl and screenshots use plain readString. The price is still read fourth with readDouble, so the order of the first eight slots does not move.

The Parcel gains one string, which matters to subclasses. StoreDataImpl parses listings into StoreIconPack and holds them as StoreItem, so at least one subclass exists. If it calls both the super constructor with the Parcel and super.writeToParcel, the extra slot is written and read symmetrically, and its own values simply follow. If it handles the base slots itself on only one side, the two sides would drift apart, and that still has to be checked. The same goes for any receiver that asserts featuredImageUrl or screenshots to be non-null. The header comment should state the new slot order and the rule for subclasses, because its present statement about category becomes false.

A test should send an item through a real Parcel, reset the data position and rebuild it with CREATOR. It should pin down a category other than "Icon Pack", which can be set by parsing JSON, as well as null and empty values for featuredImageUrl and screenshots kept apart. It should also check that packageName and itemType still land in their own properties, since a misplaced slot would show up there first. A final case with a subclass that overrides category and adds a value of its own would protect the order across the class boundary.

@@ -1,8 +1,9 @@
 /*
  * Holds one store listing, which Gson fills through the serialized field names and screens pass to
  * each other as a Parcelable. writeToParcel and the Parcel constructor must use the same order:
- * first the eight constructor values, then packageName and itemType. category is never written to
- * the parcel, so a rebuilt item carries whatever category its class defines by default.
+ * first the eight constructor values, then packageName, itemType and category. A subclass that adds
+ * values of its own must write and read them after these eleven slots. A null in a nullable
+ * property stays null across the parcel; only the required strings fall back to an empty string.
  */
 package com.veldaren.rocketl.store.model
 
@@ -41,7 +42,18 @@
      */
     @SerializedName("item_type") open var itemType: String? = "Application"
 
-    @SerializedName("category") open val category: String = "Icon Pack"
+    /**
+     * Holds the value behind category. It is a separate private property so that the Parcel
+     * constructor can restore it, while category itself stays read-only and open to overriding.
+     */
+    @SerializedName("category") private var storedCategory: String = DEFAULT_CATEGORY
+
+    /**
+     * Category of the listing. A subclass that overrides this property supplies its own value, also
+     * when the item was rebuilt from a parcel.
+     */
+    open val category: String
+        get() = storedCategory
 
     constructor(title: String, description: String, developer: String, priceInCents: Double,
                 playStoreUrl: String, iconUrl: String, featuredImageUrl: String?, screenshots: String?) {
@@ -56,22 +68,24 @@
     }
 
     /**
-     * Reads the values in the order writeToParcel wrote them. A null string falls back to an empty
-     * string here, so a null featuredImageUrl comes back as "" rather than null.
+     * Reads the values in the order writeToParcel wrote them. The required strings fall back to an
+     * empty string, while featuredImageUrl and screenshots keep a stored null, so a rebuilt item
+     * still tells a missing value apart from an empty one.
      */
     constructor(parcel: Parcel) : this(
-            parcel.readString() ?: "",
-            parcel.readString() ?: "",
-            parcel.readString() ?: "",
+            parcel.readRequiredString(),
+            parcel.readRequiredString(),
+            parcel.readRequiredString(),
             parcel.readDouble(),
-            parcel.readString() ?: "",
-            parcel.readString() ?: "",
-            parcel.readString() ?: "",
-            parcel.readString() ?: "") {
-        // Reading these two after the delegated constructor keeps the parcel order intact, and it
-        // replaces the itemType default.
+            parcel.readRequiredString(),
+            parcel.readRequiredString(),
+            parcel.readString(),
+            parcel.readString()) {
+        // Reading these three after the delegated constructor keeps the parcel order intact, and it
+        // replaces the itemType and category defaults.
         packageName = parcel.readString()
         itemType = parcel.readString()
+        storedCategory = parcel.readString() ?: DEFAULT_CATEGORY
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -82,11 +96,12 @@
         parcel.writeString(playStoreUrl)
         parcel.writeString(iconUrl)
         parcel.writeString(featuredImageUrl)
-        // A null screenshots value is stored as "", which matches the reader's fallback for this
-        // slot.
-        parcel.writeString(screenshots ?: "")
+        parcel.writeString(screenshots)
         parcel.writeString(packageName)
         parcel.writeString(itemType)
+        // Writes the open property instead of storedCategory, so that the value of an overriding
+        // subclass is the one that travels.
+        parcel.writeString(category)
     }
 
     override fun describeContents(): Int {
@@ -98,6 +113,9 @@
      * back an array filled with nulls for the framework to fill.
      */
     companion object CREATOR : Parcelable.Creator<StoreItem> {
+        /** Category of an item for which no other category is known. */
+        private const val DEFAULT_CATEGORY = "Icon Pack"
+
         override fun createFromParcel(parcel: Parcel): StoreItem {
             return StoreItem(parcel)
         }
@@ -105,5 +123,13 @@
         override fun newArray(size: Int): Array<StoreItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a string for a property that must not be null. Gson can leave such a property null
+         * at run time, and that null comes back as an empty string.
+         */
+        private fun Parcel.readRequiredString(): String {
+            return readString() ?: ""
+        }
     }
 }
